When the user taps the next button on the ticket-change confirmation screen, the dialog only asks "确认提交改签申请吗？". It doesn't say what is being submitted, although confirming sends the change request and the dialog covers the screen with the details. Please have the dialog also sum up the change: airline and flight number, date with weekday, departure and arrival time and airport, passenger names with their count, and the change fee as the screen words it, including when it is free or not yet known. The texts on the screen itself, the dialog title and its buttons, and the submitted data should stay as they are.

The confirmation dialog is built in the click listener of tv_next, and before its buttons it sets only the title "确认提交改签申请吗？". Agreeing to that question hands the order number, flight number and flight time to the presenter. So the dialog is the last point at which the user can notice a wrong date or an unexpected fee, and it mentions neither.

The screen behind the dialog does hold the details, but a dialog dims and partly covers its activity. With several passengers the fee may also sit well below the flight header. Repeating the essential facts in the dialog's message lets the user check them without cancelling first, and AlertDialog.Builder already offers setMessage for this.

The data is all at hand in initData. The flight bean carries the airline, the flight number, the times and the airports. The passenger list carries the names, and the changeMoney extra carries the fee. Nothing new has to come from the launching intent, so ChangeFlightActivity, which starts this screen, can go on launching it as it does now.

The awkward part is the fee. Today it is worked out after the click listener has been set, in three branches that each look up tv_change_price and tv_all_price and write into them. The formatted text exists only inside those branches, so the listener, which is declared earlier, has no local value to capture. A summary built before the listener needs the fee text before that point as well.

One way out is to read tv_change_price.text when the button is tapped. That works, but it makes a widget the source of the data and ties the dialog to whatever the row happens to display. Another is a mutable property filled in at the end of initData, which adds state to the activity only to get around the order of statements. I prefer to compute the fee before the listener and keep the results in local vals.

I therefore put the choice of wording into a private function, formatChangeFee, which takes the nullable amount and the passenger count and returns the text. The row and the dialog both use its result, so they cannot disagree about whether a change is free, unknown or priced. The three cases keep their present wording: the note that the airline decides, "免费", or the multiplied amount in plain digits.

The total row differs from the fee row in two of those cases. When the fee is missing or zero, tv_all_price reads "0" while tv_change_price shows words. I keep that rule next to the assignment as a single condition on the amount. In the remaining case both rows show the same product, as they do today.

Take changeMoney as 50.00 with three passengers. At present the third branch computes 150.00, strips it to 1.5E+2 and prints "150" in both rows, and the dialog shows only its question. With the new code both rows still read "150", and the dialog's last message line reads "改签费用：150". The amount has no currency sign there because the row text has none either, and I don't want to assume a unit that these lines never state.

Now take an intent without changeMoney. Today the fee row says "实际改签费用根据航司确认后为准" and the total says "0". Both stay that way, and the dialog ends with "改签费用：实际改签费用根据航司确认后为准". This is the case where the dialog helps most, because the user learns before agreeing that the fee is still open. Showing the total instead would print "0" and suggest that the change is free, which is why the summary takes the fee text and not the total.

The flight lines should match the header, so I keep the two composed strings in vals, planeModel and planeTime, and use each for its view and for the summary. For a flightTime of 2024-05-06 the header shows "05-06" followed by the weekday label from TimeUtils, and the dialog's date line carries exactly the same string. Formatting the date a second time would only open a way for the two to drift apart. Departure and arrival get one line each, with the time first and the airport after it.

For passengers I join the names with "、" and add the count, so two people called A and B give "乘机人：A、B（共2人）". The count comes from the size of the list, which is also what multiplies the fee. If a bean has no name, mapNotNull leaves it out of the joined names instead of printing the word null, while the count still includes that passenger. I leave identity numbers out, since they are long and the name is enough to recognise who is travelling. A long list makes a long message, but the platform's alert layout scrolls its message area.

The cast of the extra changes form, and its behaviour needs care. Today a null check comes first and the cast to BigDecimal happens in the other branch. Casting straight to BigDecimal? gives null for an absent extra and still throws ClassCastException for any other Serializable type. The cast now runs before the listener is set, but both happen within the same initData call, so a caller that passes a BigDecimal or nothing sees no difference.

The comment at the top of the source describes the dialog, so it should say that the dialog sums up the flight, the passengers and the fee. The comments that explain the free case, the unknown case and the trailing zeros are still true and belong with the code they describe, so they move into formatChangeFee. The remark about the ClassCastException stays beside the cast.

A test should launch the screen with two passengers and a fee, tap the next button, and check that the message contains the flight number, both names, the count and the multiplied fee. It should repeat this without changeMoney and with 0.00, and check both price rows as well as the dialog, because the fee code is rearranged and those rows must not change. FlightOrderTest already follows the flow from the flight-change screen to this one, so it is probably a good place for these checks. Confirming the dialog should still submit the same three values.

@@ -2,8 +2,9 @@
  * Shows a ticket-change confirmation screen for a one-way flight and submits the change request.
  * initData reads the passenger list, the chosen flight and the order number from the launching
  * intent. It fills the flight header, adds one row per passenger and shows the change fee. Tapping
- * the next button opens a confirmation dialog whose positive button hands the order number, flight
- * number and flight time to the presenter. The presenter answers through onOrderActionResult,
+ * the next button opens a confirmation dialog that sums up the new flight, the passengers and the
+ * change fee. Its positive button hands the order number, flight number and flight time to the
+ * presenter. The presenter answers through onOrderActionResult,
  * which posts a FlightStatusEvent and closes the screen, or through onError, which shows a toast.
  */
 package com.app.sportydy.function.order.activity
@@ -60,6 +61,44 @@
         ToastUtils.showFormat(error)
     }
 
+    // Words the change fee for all passengers together. The fee row and the confirmation dialog
+    // both show this text.
+    private fun formatChangeFee(money: BigDecimal?, passengerCount: Int): String {
+        // With no changeMoney extra the fee is not known yet, so a note says the airline decides
+        // the final fee.
+        if (money == null) {
+            return "实际改签费用根据航司确认后为准"
+        }
+        // A zero amount, with or without a fraction part such as 0.00, is shown as free.
+        if (money.signum() == 0) {
+            return "免费"
+        }
+        // The result is the per-passenger fee times the passenger count, for example 50.00 × 3 =
+        // 150.00. stripTrailingZeros gives 1.5E+2, and toPlainString turns it back into "150".
+        return money.multiply(BigDecimal(passengerCount)).stripTrailingZeros().toPlainString()
+    }
+
+    // Builds the message of the confirmation dialog, one fact per line. planeModel, planeTime and
+    // changeFee are the texts already shown on the screen, so the dialog always agrees with it.
+    private fun buildChangeSummary(
+            bean: TicketSelectResponse.ResultBean.FlightsBean,
+            planeModel: String,
+            planeTime: String,
+            travelerList: List<PassengerListBean>,
+            changeFee: String
+    ): String {
+        // A passenger without a name is left out of the names but still counted.
+        val names = travelerList.mapNotNull { it.name }.joinToString("、")
+        return listOf(
+                "航班：$planeModel",
+                "日期：$planeTime",
+                "起飞：${bean.depTime} ${bean.depAirportName}",
+                "到达：${bean.arrTime} ${bean.arrAirportName}",
+                "乘机人：${names}（共${travelerList.size}人）",
+                "改签费用：$changeFee"
+        ).joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // All three extras come from the launching intent; bean and travelerList are dereferenced
@@ -74,13 +113,15 @@
                 bean.airlineLogo, R.mipmap.ic_logo_default, 50, 50
         )
         val tv_plane_model=findViewById<TextView>(R.id.tv_plane_model)
-        tv_plane_model.text=bean.airlineName+bean.flightNo
+        val planeModel=bean.airlineName+bean.flightNo
+        tv_plane_model.text=planeModel
         // flightTime must parse as yyyy-MM-dd. It is shown as month-day followed by the weekday
         // label TimeUtils gives for flightDayOfWeek, which must be numeric text for toInt to
         // succeed.
         val date=TimeUtils.stringToDate(bean.flightTime,"yyyy-MM-dd")
         val tv_plane_time=findViewById<TextView>(R.id.tv_plane_time)
-        tv_plane_time.text=TimeUtils.dateFormat(date.time,"MM-dd")+" "+TimeUtils.getWeek(bean.flightDayOfWeek.toInt())
+        val planeTime=TimeUtils.dateFormat(date.time,"MM-dd")+" "+TimeUtils.getWeek(bean.flightDayOfWeek.toInt())
+        tv_plane_time.text=planeTime
         val tv_start_time=findViewById<TextView>(R.id.tv_start_time)
         tv_start_time.text=bean.depTime
         val tv_start_address=findViewById<TextView>(R.id.tv_start_address)
@@ -107,11 +148,23 @@
             val traveler_layout=findViewById<LinearLayout>(R.id.traveler_layout)
             traveler_layout.addView(itemView)
         }
+        //计算价格
+        // The extra must be a BigDecimal or absent; any other Serializable type throws
+        // ClassCastException on this cast.
+        val money = intent.getSerializableExtra("changeMoney") as BigDecimal?
+        val changeFee = formatChangeFee(money, travelerList.size)
+        val tv_change_price = findViewById<TextView>(R.id.tv_change_price)
+        tv_change_price.text = changeFee
+        // The total reads 0 while the fee is unknown or free, and otherwise repeats the change fee.
+        val tv_all_price = findViewById<TextView>(R.id.tv_all_price)
+        tv_all_price.text = if (money == null || money.signum() == 0) "0" else changeFee
+        val summary = buildChangeSummary(bean, planeModel, planeTime, travelerList, changeFee)
         val tv_next=findViewById<TextView>(R.id.tv_next)
         tv_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 AlertDialog.Builder(this@ConfirmChangeActivity)
                         .setTitle("确认提交改签申请吗？")
+                        .setMessage(summary)
                         .setPositiveButton("确认", object :DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // The map allows null values because the order number extra may be
@@ -127,37 +180,6 @@
                         .show()
             }
         })
-        //计算价格
-        val money = intent.getSerializableExtra("changeMoney")
-        // With no changeMoney extra the fee is not known yet, so a note says the airline decides
-        // the final fee and the total reads 0.
-        if (money == null) {
-            val tv_change_price = findViewById<TextView>(R.id.tv_change_price)
-            tv_change_price.text =  "实际改签费用根据航司确认后为准"
-            val tv_all_price = findViewById<TextView>(R.id.tv_all_price)
-            tv_all_price.text ="0"
-        } else {
-            // The extra must be a BigDecimal; any other Serializable type throws
-            // ClassCastException on this cast.
-            val money = money as BigDecimal
-            // A zero amount, with or without a fraction part such as 0.00, is shown as free.
-            if (money.signum() == 0) {
-                val tv_change_price = findViewById<TextView>(R.id.tv_change_price)
-                tv_change_price.text = "免费"
-                val tv_all_price = findViewById<TextView>(R.id.tv_all_price)
-                tv_all_price.text = "0"
-            } else {
-                val tv_change_price = findViewById<TextView>(R.id.tv_change_price)
-                // The total is the per-passenger fee times the passenger count, for example 50.00
-                // × 3 = 150.00. stripTrailingZeros gives 1.5E+2, and toPlainString turns it back
-                // into "150".
-                val total = money.multiply(BigDecimal(travelerList.size)).stripTrailingZeros().toPlainString()
-                tv_change_price.text = total
-                val tv_all_price = findViewById<TextView>(R.id.tv_all_price)
-                // Both the change fee and the total show the same product.
-                tv_all_price.text = total
-            }
-        }
     }
 
 }
